Every forecast binding, from generating and syncing to reading the forecast, is declared directly in CalendarUseCaseModule next to the MainCalendarPresenter binding. A component that only needs forecast use cases must therefore install the screen's presenter binding as well, and it cannot declare a presenter binding of its own without a conflict. Make the forecast bindings installable on their own, without the calendar screen's bindings. Components that install CalendarUseCaseModule today must keep compiling unchanged and receive the same bindings, built the same way and still unscoped. Keep the comments accurate about where each binding lives.

CalendarUseCaseModule is one flat Dagger module. It declares five forecast bindings: ForecastRefreshUseCase, GenerateForecastUseCase, SyncForecastUseCase, GetForecastUseCase and GetCycleForecastCandidatesUseCase. The same class also declares provideMainCalendarPresenter, which consumes two of those five. A component installs modules as whole units, so there is no way to take the forecast part and leave the presenter part behind.

That matters because the module has more than one kind of consumer. MainCalendarFragmentSubcomponent installs CalendarUseCaseModule, and so does CalendarWidgetWorkerSubcomponent. A widget worker probably has little use for a screen presenter, yet the binding comes with the module. I do not intend to change what either subcomponent installs now, but the module should stop forcing that choice on the next consumer.

The five methods form a natural unit. ForecastRefreshUseCase takes the generate and sync use cases, both of those take GetCycleForecastCandidatesUseCase, and that one takes only GetCycleInfoUseCase. GetForecastUseCase takes only ForecastStore. None of the five asks for anything that belongs to the screen, so the dependency runs in one direction, from the presenter down to the forecast. The group can therefore be separated without creating a cycle between modules.

What the group needs from outside is short: ForecastStore, CycleEntityRepository, GetNextCycleUseCase and GetCycleInfoUseCase. The comment on CalendarUseCaseModule already explains that several types appear only as parameters and have to be bound elsewhere. Whoever installs the forecast bindings alone needs the same kind of statement with the shorter list, because a missing binding among those four is a compile-time failure and the reader should know in advance which types to supply.

My plan is to put the five methods into a nested module class, ForecastModule, and have CalendarUseCaseModule list it in the includes of its @Module annotation. Dagger treats the bindings of an included module as part of the including module's contribution. Any component that names CalendarUseCaseModule therefore still sees all five forecast bindings, and neither subcomponent declaration needs to change.

I prefer a nested class to a second top-level class for two reasons. A nested name cannot collide with another module in the same package, and it keeps the forecast part beside the presenter that uses it. A nested class in Kotlin is static unless it is marked inner, so Dagger can construct ForecastModule through its no-argument constructor just as it constructs the outer module. The annotation sits outside the class body, which is why includes has to spell out CalendarUseCaseModule.ForecastModule.

The opposite split, which moves the presenter out and leaves the forecast methods where they are, looks smaller but is worse. If CalendarUseCaseModule no longer supplied MainCalendarPresenter, MainCalendarFragmentSubcomponent would probably lose a binding it relies on. If CalendarUseCaseModule included the new presenter module to avoid that, the forecast bindings would again be impossible to install alone. Extracting the lower part of the graph and including it from the upper part is the direction that works.

Consider a component that wants GetForecastUseCase and also has its own @Provides method for MainCalendarPresenter, perhaps a test component with a fake presenter. Today it has to install CalendarUseCaseModule to get the forecast binding. The key MainCalendarPresenter then has two bindings, and Dagger rejects the component with a duplicate-binding error as soon as the presenter is requested. With the nested module it installs CalendarUseCaseModule.ForecastModule instead, so the key has exactly one binding, its own, and GetForecastUseCase still resolves from ForecastStore.

Now consider a component that installs CalendarUseCaseModule and requests ForecastRefreshUseCase. Today Dagger calls providePrepareForecastUseCase on the module, with a fresh GenerateForecastUseCase and a fresh SyncForecastUseCase, and each of those gets its own GetCycleForecastCandidatesUseCase. One request therefore creates two candidates instances. After the split the same methods run with the same arguments on the included module, and the count is still two. I keep the methods free of scope annotations precisely so that this does not shift.

A component might install both CalendarUseCaseModule and ForecastModule, either directly or through another module that includes one of them. Dagger collects modules as a set, so a module reached by two paths contributes its bindings once and no duplicate error follows. Adding the narrower module to a component that already has the wide one is therefore harmless.

The one visible difference in the Kotlin API is that the five provider methods become members of ForecastModule and stop being members of CalendarUseCaseModule. Code that instantiated the outer module and called, say, provideGetForecastUseCase by hand would have to follow them. Such methods are normally called only by the factories Dagger generates, and those are regenerated, so I accept this. I do not want forwarding methods on the outer class: annotated ones would duplicate the bindings, and plain ones would only serve a caller that probably does not exist. A quick search for direct calls is still worth doing.

I keep the method names, parameter names, parameter orders and named arguments exactly as they are. Dagger matches by type, so the names have no effect on wiring, but a move that also renames things is harder to review. The constructor calls have to stay identical anyway, since the named arguments depend on the use cases' own parameter names.

Several comments need attention because they describe where things are. The overview at the top should mention the nested module. The comment on provideGetDaysOfCyclesUseCase refers to provideGetCycleForecastCandidatesUseCase as if it were a sibling method, so it needs the qualified name. The comment on the presenter should say that ForecastRefreshUseCase and GetForecastUseCase arrive through the included module, because a reader will no longer find their providers beside it. The comments on the moved methods go with them, slightly shortened.

Most of the verification is the Dagger compile itself: both existing subcomponents have to build with their declarations untouched. Beyond that, I would pin the new capability with a small test component that installs only ForecastModule, supplies the four outside types, and exposes ForecastRefreshUseCase and GetForecastUseCase. Giving that component its own MainCalendarPresenter binding and exposing it too would prove that the screen's binding no longer comes along. Two successive requests for GetForecastUseCase should also return different instances, which guards the unscoped behaviour.

@@ -6,6 +6,8 @@
  * SyncForecastUseCase, both of which need GetCycleForecastCandidatesUseCase, and
  * GetDaysOfCyclesUseCase needs GetAllCyclesUseCase. No method carries a scope annotation, so
  * Dagger calls them again for every injection, and declaration order has no effect.
+ * The five forecast bindings live in the nested ForecastModule, which CalendarUseCaseModule
+ * includes and which a component can also install on its own.
  */
 package app.di.calendar2
 
@@ -40,14 +42,17 @@
  * GetNextCycleUseCase, TrackEventUseCase, WidgetUpdateManager and UpdatePredictionService appear
  * here only as parameters. The component has to bind each of them elsewhere, or Dagger fails at
  * compile time.
+ *
+ * Installing this module also installs [ForecastModule]. A component that needs only the forecast
+ * use cases can install ForecastModule alone and leave the calendar screen's bindings out.
  */
-@Module
+@Module(includes = [CalendarUseCaseModule.ForecastModule::class])
 class CalendarUseCaseModule {
 
     /**
-     * GetCycleInfoUseCase is also injected into provideGetCycleForecastCandidatesUseCase. Whether
-     * both receive one instance depends on how GetCycleInfoUseCase itself is bound, since nothing
-     * here is scoped.
+     * GetCycleInfoUseCase is also injected into
+     * [ForecastModule.provideGetCycleForecastCandidatesUseCase]. Whether both receive one instance
+     * depends on how GetCycleInfoUseCase itself is bound, since nothing here is scoped.
      */
     @Provides
     fun provideGetDaysOfCyclesUseCase(
@@ -58,37 +63,6 @@
             getCycleInfoUseCase = getCycleInfoUseCase,
             getAllCyclesUseCase = getAllCyclesUseCase
         )
-
-    /**
-     * Combines the generate and sync use cases. All three receive a ForecastStore, and
-     * MainCalendarPresenter takes the result under the name prepareForecastUseCase.
-     */
-    @Provides
-    fun providePrepareForecastUseCase(
-        forecastRepository: ForecastStore,
-        generateForecastUseCase: GenerateForecastUseCase,
-        syncForecastUseCase: SyncForecastUseCase
-    ): ForecastRefreshUseCase = ForecastRefreshUseCase(
-        forecastRepository = forecastRepository,
-        generateForecastUseCase = generateForecastUseCase,
-        syncForecastUseCase = syncForecastUseCase
-    )
-
-    /**
-     * Takes the same four dependencies as provideSyncForecastUseCase, in a different order.
-     */
-    @Provides
-    fun provideGenerateForecastUseCase(
-        cycleRepository: CycleEntityRepository,
-        getNextCycleUseCase: GetNextCycleUseCase,
-        getCycleForecastCandidatesUseCase: GetCycleForecastCandidatesUseCase,
-        forecastRepository: ForecastStore
-    ): GenerateForecastUseCase = GenerateForecastUseCase(
-        cycleRepository = cycleRepository,
-        getNextCycleUseCase = getNextCycleUseCase,
-        getCycleForecastCandidatesUseCase = getCycleForecastCandidatesUseCase,
-        forecastRepository = forecastRepository
-    )
 
     /**
      * The name mentions page content, but Dagger binds this method by its return type. Every
@@ -110,42 +84,6 @@
         )
 
     /**
-     * SyncForecastUseCase and GenerateForecastUseCase each get their own
-     * GetCycleForecastCandidatesUseCase instance. provideGetCycleForecastCandidatesUseCase is
-     * unscoped, so Dagger calls it once per request.
-     */
-    @Provides
-    fun provideSyncForecastUseCase(
-        forecastRepository: ForecastStore,
-        cycleRepository: CycleEntityRepository,
-        getNextCycleUseCase: GetNextCycleUseCase,
-        getCycleForecastCandidatesUseCase: GetCycleForecastCandidatesUseCase
-    ): SyncForecastUseCase = SyncForecastUseCase(
-        forecastRepository = forecastRepository,
-        cycleRepository = cycleRepository,
-        getNextCycleUseCase = getNextCycleUseCase,
-        getCycleForecastCandidatesUseCase = getCycleForecastCandidatesUseCase
-    )
-
-    /**
-     * MainCalendarPresenter receives this alongside ForecastRefreshUseCase, so both reach the
-     * ForecastStore binding, this one directly and the other directly and through its generate and
-     * sync parts.
-     */
-    @Provides
-    fun provideGetForecastUseCase(
-        forecastRepository: ForecastStore
-    ): GetForecastUseCase = GetForecastUseCase(
-        forecastRepository = forecastRepository
-    )
-
-    @Provides
-    fun provideGetCycleForecastCandidatesUseCase(
-        getCycleInfoUseCase: GetCycleInfoUseCase
-    ): GetCycleForecastCandidatesUseCase =
-        GetCycleForecastCandidatesUseCase(getCycleInfoUseCase = getCycleInfoUseCase)
-
-    /**
      * Combines CycleEntityRepository with PredictedCyclesService.
      */
     @Provides
@@ -180,7 +118,8 @@
 
     /**
      * This is the top of the graph. Arguments are passed by name, so reordering the constructor's
-     * parameters needs no change here, but renaming one does.
+     * parameters needs no change here, but renaming one does. ForecastRefreshUseCase and
+     * GetForecastUseCase come from the included [ForecastModule].
      */
     @Provides
     fun provideMainCalendarPresenter(
@@ -204,4 +143,77 @@
             trackEventUseCase = trackEventUseCase
         )
 
+    /**
+     * The forecast bindings without anything that belongs to the calendar screen. ForecastStore,
+     * CycleEntityRepository, GetNextCycleUseCase and GetCycleInfoUseCase appear here only as
+     * parameters, so a component that installs this module alone has to bind those four elsewhere.
+     */
+    @Module
+    class ForecastModule {
+
+        /**
+         * Combines the generate and sync use cases. All three receive a ForecastStore, and
+         * MainCalendarPresenter takes the result under the name prepareForecastUseCase.
+         */
+        @Provides
+        fun providePrepareForecastUseCase(
+            forecastRepository: ForecastStore,
+            generateForecastUseCase: GenerateForecastUseCase,
+            syncForecastUseCase: SyncForecastUseCase
+        ): ForecastRefreshUseCase = ForecastRefreshUseCase(
+            forecastRepository = forecastRepository,
+            generateForecastUseCase = generateForecastUseCase,
+            syncForecastUseCase = syncForecastUseCase
+        )
+
+        /**
+         * Takes the same four dependencies as provideSyncForecastUseCase, in a different order.
+         */
+        @Provides
+        fun provideGenerateForecastUseCase(
+            cycleRepository: CycleEntityRepository,
+            getNextCycleUseCase: GetNextCycleUseCase,
+            getCycleForecastCandidatesUseCase: GetCycleForecastCandidatesUseCase,
+            forecastRepository: ForecastStore
+        ): GenerateForecastUseCase = GenerateForecastUseCase(
+            cycleRepository = cycleRepository,
+            getNextCycleUseCase = getNextCycleUseCase,
+            getCycleForecastCandidatesUseCase = getCycleForecastCandidatesUseCase,
+            forecastRepository = forecastRepository
+        )
+
+        /**
+         * SyncForecastUseCase and GenerateForecastUseCase each get their own
+         * GetCycleForecastCandidatesUseCase instance, since its provider is unscoped.
+         */
+        @Provides
+        fun provideSyncForecastUseCase(
+            forecastRepository: ForecastStore,
+            cycleRepository: CycleEntityRepository,
+            getNextCycleUseCase: GetNextCycleUseCase,
+            getCycleForecastCandidatesUseCase: GetCycleForecastCandidatesUseCase
+        ): SyncForecastUseCase = SyncForecastUseCase(
+            forecastRepository = forecastRepository,
+            cycleRepository = cycleRepository,
+            getNextCycleUseCase = getNextCycleUseCase,
+            getCycleForecastCandidatesUseCase = getCycleForecastCandidatesUseCase
+        )
+
+        /**
+         * Reaches the same ForecastStore binding as ForecastRefreshUseCase.
+         */
+        @Provides
+        fun provideGetForecastUseCase(
+            forecastRepository: ForecastStore
+        ): GetForecastUseCase = GetForecastUseCase(
+            forecastRepository = forecastRepository
+        )
+
+        @Provides
+        fun provideGetCycleForecastCandidatesUseCase(
+            getCycleInfoUseCase: GetCycleInfoUseCase
+        ): GetCycleForecastCandidatesUseCase =
+            GetCycleForecastCandidatesUseCase(getCycleInfoUseCase = getCycleInfoUseCase)
+    }
+
 }
